When Baidu returns native feed ads, the provider keeps the first few entries of the SDK's list exactly as they are. It does not check them first. A null entry, or one that is not a full Baidu response, later crashes the bidding calls or the delivery of ads to the listener. It also takes a slot from a usable ad. A fallback count of zero still reports a successful load with no ads, and a negative count throws. Only usable responses should be kept, up to the allowed count. A load with nothing usable should be reported as the same "加载无效" failure (-301) as an empty list.

Today onNativeLoad does two things with the SDK's list. It rejects a null or empty list with -301. Otherwise it keeps either the list itself or list.subList(0, maxCount), then sets level to that size and calls onAdLoaded. The entries are never looked at. Everything after that assumes every kept entry is a real XAdNativeResponse. onEcpmChanged and onLevelChanged cast each entry and call biddingSuccess or biddingFail. setListener builds an ExpressProvider per index and then casts the same entry to call setAdDislikeListener. Only getEcpm is careful, with its nativeResponses.get(0) != null checks.

So the weakness sits at the point where the list is taken in. Suppose the SDK hands back a list with a null at the front. For example, take [null, r1, r2, r3, r4] with maxCount 3. The present code keeps the view [null, r1, r2], sets level to 3 and reports success. getEcpm then skips the first entry because it is null and falls back to super.getEcpm(). setListener creates a provider around null and then calls setAdDislikeListener on it, which throws a NullPointerException in the middle of delivering ads. A slot bid would hit the same entry in onEcpmChanged. An entry that is a NativeResponse but not an XAdNativeResponse fails the same way, with a ClassCastException. In both cases a usable response, r3 here, is thrown away because the bad entry used up one of the maxCount places.

The count side has its own gap. The constructor falls back to the inherited weight whenever the requested count is missing or outside 1 to 3, and weight comes from configuration. If it is 0, list.size() > maxCount holds, subList(0, 0) is an empty view, and level becomes 0. The code still calls onAdLoaded, so the loader treats the task as filled. setListener then delivers an empty list. If weight is negative, subList(0, -1) throws an IllegalArgumentException from inside the SDK callback. The file already has a rule for "got nothing usable": an empty list from the SDK is reported as a failure with -301 and "加载无效". A load that leaves nothing usable should follow the same rule.

There is also a quieter issue with subList. It returns a view backed by the SDK's own list. If the SDK later clears or reuses that list, every read through nativeResponses probably fails with a ConcurrentModificationException. That includes the bidding loops, getEcpm and setListener. The provider's own state should not depend on a collection it does not own.

I want all of this fixed in one place, onNativeLoad, because that is where responses become this provider's responses. I considered putting instanceof checks in each consumer: the two bidding loops, the dislike wiring in setListener and the first-entry reads in getEcpm. That only moves the problem around. setListener would still give a provider index to a null response. level would still count entries that can never be shown. The bad entry would still take the place of a good one. Checking once at load time lets every later reader rely on the list as it is. The existing casts in the bidding loops and setListener then become true by construction, not by luck.

The new onNativeLoad walks the SDK list in order and stops once it holds maxCount entries. It copies each entry that is an XAdNativeResponse into a fresh ArrayList. The instanceof test rejects null as well, so one check covers both cases. Rejected entries are counted and logged through AdLog.log with the platform id, like the other callbacks in this class. A quietly shorter ad list is then traceable. Skipped entries do not count towards maxCount, so the provider still fills its quota when usable responses follow a bad one. If nothing is kept, the method calls onAdFailed with -301 and "加载无效" and returns, without touching nativeResponses or level. Otherwise it stores the copy, sets level to its size and calls onAdLoaded as before.

Two cases show the difference. First, [null, r1, r2, r3, r4] with maxCount 3. The present code keeps [null, r1, r2], reports success at level 3 and crashes in setListener. The new code keeps [r1, r2, r3] at level 3, logs one skipped entry, and setListener builds three working providers, indexed 0 to 2. Second, a list of five good responses with weight 0 as the fallback. The present code reports success at level 0. The new code reports onAdFailed with -301. With weight -1 the present code throws, and the new code reports the same -301 failure. The ordinary case is unchanged: five XAdNativeResponse entries with maxCount 3 keep indices 0 to 2 and give level 3, just as the existing comment describes.

This changes what callers see in those edge cases. A load that previously "succeeded" with zero usable ads now goes to onAdFailed. A list containing bad entries now yields providers wrapping only real responses, possibly fewer than the SDK returned. Both are stated in the task. Callers that pass good data, such as the adapter that builds this provider and calls attach with its loader, see exactly what they see today.

Some things stay as they are. The public nativeResponses field keeps its name and its List<NativeResponse> type, since other code may read it. The first guard for a null or empty SDK list is untouched. onNativeFail and onNoAd are unchanged, as are the bidding prices and codes and the pricing logic in getEcpm. The get(0) != null checks in getEcpm become redundant, but they are harmless. I leave them alone so the pricing code does not change.

The comments need to match. The field's Javadoc says the list is "possibly a subList view of the SDK's list". That becomes false, so it should now say the list is the provider's own copy holding only XAdNativeResponse entries. The bidding comment in onEcpmChanged says each response is "cast to XAdNativeResponse". I extend it to say the cast is safe because onNativeLoad only keeps such entries. The comment inside onNativeLoad about subList and indices is replaced with one that describes the filter, the copy and the new failure case.

A test should pin down the following, using a fake callback and stub responses:
- A list with a null first entry and maxCount 3 produces three kept responses in SDK order and level 3.
- A list with a plain NativeResponse mixed in produces only the XAdNativeResponse ones.
- setListener then delivers providers whose dislike wiring does not throw.
- maxCount 0 and a list of only nulls each produce one onAdFailed with -301 and no onAdLoaded.
- Changing the SDK's list after the load leaves nativeResponses unchanged.
- A plain list of five good responses with maxCount 3 still keeps the first three.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Responses kept by onNativeLoad, possibly a subList view of the SDK's list; null before a
-     * successful load and after destroy.
+     * Responses kept by onNativeLoad, in the SDK's order: the provider's own copy holding at most
+     * maxCount entries, each a non-null XAdNativeResponse. Null before a successful load and after
+     * destroy.
      */
     public List<NativeResponse> nativeResponses;
 
@@ -53,8 +54,8 @@
     @Override
     public void onEcpmChanged(float ecPrice) {
         if (nativeResponses != null && !nativeResponses.isEmpty() && slot != null && slot.priceType == 3) {
-            // Win is reported on every kept response, each cast to XAdNativeResponse, all with the
-            // same lowered price (ecPrice 10.0 gives "9.0").
+            // Win is reported on every kept response, each cast to XAdNativeResponse (onNativeLoad
+            // only keeps such entries), all with the same lowered price (ecPrice 10.0 gives "9.0").
             for (NativeResponse nativeResponse : nativeResponses) {
                 XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
                 xAdNativeResponse.biddingSuccess(ecPrice - (ecPrice * 0.1) + "");
@@ -175,10 +176,32 @@
                 callback.onAdFailed(this, -301, "加载无效", getPlatform());
             return;
         }
-        // subList keeps the first maxCount responses: 5 responses with maxCount 3 keep indices 0
-        // to 2, and level becomes 3.
-        nativeResponses = list.size() > maxCount ? list.subList(0, maxCount) : list;
-        level = nativeResponses.size();
+        // Keeps, in the SDK's order, the first maxCount responses that are non-null
+        // XAdNativeResponse instances, copied into a list of its own: 5 usable responses with
+        // maxCount 3 keep the first 3, and level becomes 3. Unusable entries are skipped and do
+        // not take up a place towards maxCount.
+        List<NativeResponse> kept = new ArrayList<>();
+        int skipped = 0;
+        for (NativeResponse response : list) {
+            if (kept.size() >= maxCount)
+                break;
+            if (response instanceof XAdNativeResponse) {
+                kept.add(response);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0)
+            AdLog.log("onNativeLoad skipped " + skipped, getPlatform());
+        // Nothing usable, including a maxCount of 0 or less, is the same failed load with code
+        // -301 instead of a success with level 0.
+        if (kept.isEmpty()) {
+            if (callback != null)
+                callback.onAdFailed(this, -301, "加载无效", getPlatform());
+            return;
+        }
+        nativeResponses = kept;
+        level = kept.size();
         if (callback != null)
             callback.onAdLoaded(this);
     }
